Attribute classes can be registered without an acronym, but such classes never show up when the map is asked which classes it holds. Their descriptors can be fetched only by someone who already knows the numeric code, so a tool that wants to display or check a complete attribute catalogue silently misses them. Callers should be able to ask for every registered attribute class code, including those without an acronym, in ascending order. The existing listing must keep returning exactly what it returns today, because other code relies on its contents.

The map accepts any descriptor, and an acronym is optional: as the header comment says, the acronym goes into the lookup maps only if there is one, while the descriptor itself is always stored by code. The listing does not follow the same rule. getAttributeClasses copies codeToAcronym.keySet() and sorts it, so it really answers "which codes have an acronym", and its own comment says so. A descriptor without an acronym is held and can be fetched by number, yet nothing tells a caller that the number exists.

The simplest answer would be to make getAttributeClasses return everything. I don't want that. TLcdS57ObjectClassMapDecoder loops over that list and fetches the descriptor for each code, and it may well assume that each one has an acronym; whether it does still has to be checked. Changing what an existing public method returns is a poor way to find out. So the present method keeps its body, and the wider listing becomes an overload with a boolean, aIncludeWithoutAcronym, which the caller has to ask for explicitly.

With false, the overload simply calls getAttributeClasses(). That keeps one definition of the narrow listing rather than two that could drift apart, and if a subclass overrides the method without arguments, the overload follows it. With true, it returns all codes for which a descriptor has been stored, whether or not an acronym came with it.

For the source of those codes I see two choices. One is to derive them on demand: walk the 500 slots of descriptors, skip the empty ones, then append the sorted keys of overflowDescriptors. That needs no extra state, but it teaches the listing about the split between array and map, which otherwise matters only when storing and looking up a descriptor. The other is to note each code in a sorted set as it is added. I prefer the set: it costs one field and one line in addDescriptor, the order comes for free, and the listing stays correct if ARRAY_SIZE is ever changed.

Take three descriptors: code 42 with an acronym, and codes 187 and 1300 without one. Today getAttributeClasses() gives [42], and nothing reveals the other two, even though 187 sits in its array slot and 1300 in overflowDescriptors. Afterwards getAttributeClasses() and getAttributeClasses(false) both still give [42], while getAttributeClasses(true) gives [42, 187, 1300]. Adding them in the order 1300, 42, 187 gives the same result, because the TreeSet orders the integers itself.

Adding a second descriptor with the same code replaces the first in its store, and the set fits that: adding 187 twice leaves it in the listing once. The code is recorded after the descriptor has been stored, not before. A negative code passes the check against ARRAY_SIZE and fails at the array access with an exception, so recording it last means the full listing never names a code whose descriptor was not kept. That exception itself stays as it is.

The overload returns a fresh ArrayList and not a view of the set. getAttributeClasses already hands out a copy that the caller may alter, and the two should behave alike in that respect. A live view would also let a caller remove codes from the map's own bookkeeping, or run into a concurrent modification if descriptors are added during a loop. One point to check is DefaultAttributeClassMap in S57ModelDecoder, which overrides getAttributeClassDescriptor: if it obtains its descriptors some other way than through addDescriptor, the full listing would not include them.

A test should register codes with and without acronyms on both sides of 500, in unsorted order, and compare all three calls with the lists above. It should also register one code twice and expect it once, change a returned list and see that the next call is unaffected, and confirm that an empty map gives an empty list either way. The header comment describes where addDescriptor puts things, so it needs a sentence about the recorded codes as well.

@@ -2,7 +2,8 @@
  * Looks up S-57 attribute classes by numeric code and by acronym. addDescriptor registers a
  * descriptor. If it has an acronym, that acronym goes into both lookup maps. The descriptor itself
  * goes into a 500-slot array indexed by code, or into a hash map for codes 500 and up. Lookups by
- * code use the same test to pick the store.
+ * code use the same test to pick the store. The code of every stored descriptor is also kept in a
+ * sorted set, so that attribute classes without an acronym can be listed as well.
  */
 package com.luciad.format.s57;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TLcdS57AttributeClassMap implements ILcdS57AttributeClassMap {
 
@@ -21,11 +24,35 @@
   private final Map<Integer, TLcdS57AttributeClassDescriptor> overflowDescriptors = new HashMap<Integer, TLcdS57AttributeClassDescriptor>();
   private TLcdS57AttributeClassDescriptor[] descriptors = new TLcdS57AttributeClassDescriptor[ARRAY_SIZE];
 
+  // The codes of all stored descriptors, in the array as well as in the overflow map, with or
+  // without an acronym.
+  private final SortedSet<Integer> descriptorCodes = new TreeSet<Integer>();
+
   public List<Integer> getAttributeClasses() {
     // Only codes registered with an acronym appear, sorted ascending.
     List<Integer> attributeClasses = new ArrayList<Integer>(codeToAcronym.keySet());
     Collections.sort(attributeClasses);
     return attributeClasses;
+  }
+
+  /**
+   * Returns the codes of the registered attribute classes, sorted ascending.
+   *
+   * An attribute class without an acronym can only be looked up by its code. Pass true to find the
+   * codes of such classes too, for instance to go over the complete attribute catalogue. For these
+   * codes there may be no acronym to get from getStringFromAttributeClass.
+   *
+   * @param aIncludeWithoutAcronym true to list the code of every stored descriptor, false to get
+   *                               the same list as getAttributeClasses()
+   *
+   * @return a new list, changes to it do not affect this map
+   */
+  public List<Integer> getAttributeClasses(boolean aIncludeWithoutAcronym) {
+    if (!aIncludeWithoutAcronym) {
+      return getAttributeClasses();
+    }
+    // The set is in ascending order already, so the copy needs no sorting.
+    return new ArrayList<Integer>(descriptorCodes);
   }
 
   public int getAttributeClassFromString(String aAttributeCode) {
@@ -60,6 +87,10 @@
     } else {
       overflowDescriptors.put(code, aDescriptor);
     }
+
+    // Recorded last, so that a code is only listed once its descriptor is really stored. Adding the
+    // same code again leaves a single entry.
+    descriptorCodes.add(code);
   }
 
   TLcdS57AttributeClassDescriptor getDescriptorFromAcronym(String aAcronym) {
